The duration formatters fall apart when handed a negative duration. The colon formatter turns -65 seconds into "00:-65". The Chinese formatter gives "-65秒" instead of minutes and seconds. The unit-driven formatter returns an empty string. A negative value comes up naturally, for example as a time remaining, an offset, or a position reported before playback is ready.

All three formatters should show a negative duration the same way they show a positive one, with a single leading minus sign. Positive durations must keep exactly their current text, and so must anything shorter than a second.

Every formatter in this class starts the same way. It divides the milliseconds by 1000 into `second` and then branches on thresholds. `millisToStr0` and `millisToStr1` test `second < 60`, then `second < 60*60`, and otherwise fall through to the hours layout. `millisToStr` walks its units with divisors of 60 to the power of the remaining positions and appends a unit only when `second >= div`. All of these tests were written with a non-negative count in mind. A negative `second` is less than 60, so both fixed formatters treat any negative value as "under a minute", however large it is.

Take -65,000 ms. `second` is -65. `millisToStr0` returns "-65秒", where the positive twin 65,000 ms gives "1分5秒". `millisToStr1` passes -65 to `String.format("00:%02d", ...)`, and the result is "00:-65", which is not a clock reading at all. `millisToStr` with {"时","分","秒"} never meets `second >= div`, not even for the last unit with a divisor of 1, so it returns "" — the same text it gives for zero. For -3,605,000 ms that means an empty string instead of something like "1时5秒" with a sign. The modulo arithmetic inside the later branches would also produce negative pieces, but those branches are never reached for negative input.

The fix I want is to separate the sign from the magnitude. Each public method keeps its name, signature and its first step of dividing by 1000. It then checks whether `second` is negative. If it is, it returns "-" followed by the formatting of `-second`. Otherwise it formats `second` directly. The existing branch logic moves unchanged into private helpers that take a non-negative second count: `secondsToStr0`, `secondsToStr1` and `secondsToStr`. This keeps the current layouts exactly as they are, so positive output cannot drift, and the sign handling lives in one obvious line per formatter.

The code itself suggests other approaches, and I am rejecting them. One is to take `Math.abs(time)` before dividing, but that breaks on `Long.MIN_VALUE`, whose absolute value is still negative in a long. Negating after the division is safe, because `time / 1000` is at most about 9.2e15 in magnitude, so `-second` always fits. Another is to thread a sign through each branch, or to take the absolute value of every `%02d` argument. That would touch every format call and duplicate the sign logic three or four times per method. Clamping negatives to zero would also make the odd output go away, but it would silently hide real information a caller may want to show, such as a countdown that has run past its end.

Dividing before checking the sign has a useful side effect. Anything from -999 ms to -1 ms truncates to a `second` of 0, so it gets no minus sign. `millisToStr1(-500)` stays "00:00" and `millisToStr0(-500)` stays "0秒". No "-0" shows up. `millisToStr` with units still returns "" for those values, exactly as it does for zero today, and the loop comment about 0 s producing an empty string stays true. For any `second` of at least 1, the last unit's divisor of 1 guarantees at least one piece is appended. A negative result is therefore never a bare "-".

`millisToStr` needs care around its early exit. The no-units case returns `time + "ms"` from the raw milliseconds, and negatives already read sensibly there ("-5000ms"). That check has to stay in the public method, ahead of the division and the sign test. I fold `unitNum` into a direct `units.length` check there and recompute `unitNum` inside the helper, which still mutates its own `second` parameter as the loop did before. The helper takes `String[]`, since the varargs array passes straight through.

The surrounding documentation has to follow the change. The header comment should say how negative durations come out and that sub-second values carry no sign. The Javadoc format lines for each public method should mention the leading minus, with a small example. Each `@return` note currently gives only the maximum millisecond value, so it should also give the minimum, since that value is now handled deliberately. The `@param time` lines should say that negative values are allowed. The new private helpers get short Javadoc in the same Chinese style, stating that they expect a non-negative second count.

Callers in the note detail screen pass durations and playback positions to `millisToStr1`, including a literal 0. Those are non-negative, so they keep getting exactly what they get now, for example "00:00" for 0. The only observable difference for any caller is on negative input of at least one second in magnitude. That input used to give malformed or empty text and now gives the signed form.

A test should pin down a few cases. At -65,000 ms, `millisToStr0` should give "-1分5秒", `millisToStr1` should give "-01:05", and `millisToStr` with {"分","秒"} should give "-1分5秒". At -3,725,000 ms, the colon form should be "-01:02:05". At -500 ms, there should be no sign anywhere, with "00:00" from the colon formatter. `Long.MIN_VALUE` should format without an exception and start with a single "-". Positive samples such as 3,725,000 ms, which gives "1小时2分5秒" and "01:02:05", should still match. The unitless call with -5000 should still return "-5000ms".

@@ -1,7 +1,9 @@
 /*
  * Formats millisecond durations as text, dropping the sub-second remainder by integer division.
  * The three formatters all split the seconds into hours, minutes and seconds, using fixed or
- * caller-chosen layouts.
+ * caller-chosen layouts. A negative duration is formatted from its magnitude behind a single
+ * leading minus sign; anything shorter than one second in either direction counts as zero and
+ * carries no sign.
  */
 package cn.calsavia.android.util;
 
@@ -13,14 +15,26 @@
 
     /**
      * 毫秒转分和秒，中文汉字
-     * 格式：xx秒、xx分xx秒
+     * 格式：xx秒、xx分xx秒，负数时前加 -，如 -1分5秒
      *
-     * @param time 时间，单位为毫秒
-     * @return 格式化后字符串，【备注】毫秒最大值 9223372036854775807
+     * @param time 时间，单位为毫秒，可为负数
+     * @return 格式化后字符串，【备注】毫秒最大值 9223372036854775807，最小值 -9223372036854775808
      */
     public static String millisToStr0 (long time) {
         // For example, 3,725,000 ms is 3725 s, which is over an hour, giving 1小时2分5秒.
         long second = time / 1000;
+        // A negative duration keeps its sign in front, e.g. -65,000 ms gives -1分5秒.
+        if (second < 0) return "-" + secondsToStr0(-second);
+        return secondsToStr0(second);
+    }
+
+    /**
+     * 非负秒数转中文汉字
+     *
+     * @param second 时间，单位为秒，不小于 0
+     * @return 格式化后字符串
+     */
+    private static String secondsToStr0 (long second) {
         if (second < 60) {
             return second + "秒";
         } else if (second < 60*60) {
@@ -35,13 +49,25 @@
 
     /**
      * 毫秒转分和秒，冒号分隔
-     * 格式：00:xx、xx:xx、xx:xx:xx
+     * 格式：00:xx、xx:xx、xx:xx:xx，负数时前加 -，如 -01:05
      *
-     * @param time 时间，单位为毫秒
-     * @return 格式化后字符串，【备注】毫秒最大值 9223372036854775807
+     * @param time 时间，单位为毫秒，可为负数
+     * @return 格式化后字符串，【备注】毫秒最大值 9223372036854775807，最小值 -9223372036854775808
      */
     public static String millisToStr1 (long time) {
         long second = time / 1000;
+        // A negative duration keeps its sign in front, e.g. -65,000 ms gives -01:05.
+        if (second < 0) return "-" + secondsToStr1(-second);
+        return secondsToStr1(second);
+    }
+
+    /**
+     * 非负秒数转冒号分隔字符串
+     *
+     * @param second 时间，单位为秒，不小于 0
+     * @return 格式化后字符串
+     */
+    private static String secondsToStr1 (long second) {
         String str;
         if (second < 60) {
             // Under a minute the minutes slot is a literal 00; hours are not capped at two digits.
@@ -59,16 +85,28 @@
 
     /**
      * 毫秒转分和秒
-     * @param time 时间，单位为毫秒
-     * @param units 时间单位，如 {"时","分","秒"}，则格式为 xx时xx分xx秒
-     * @return 格式化后字符串，【备注】毫秒最大值 9223372036854775807
+     * @param time 时间，单位为毫秒，可为负数
+     * @param units 时间单位，如 {"时","分","秒"}，则格式为 xx时xx分xx秒，负数时前加 -
+     * @return 格式化后字符串，【备注】毫秒最大值 9223372036854775807，最小值 -9223372036854775808
      */
     public static String millisToStr (long time, String... units) {
-        int unitNum = units.length;
         // With no units the raw millisecond value is returned with "ms".
-        if (unitNum == 0) return time + "ms";
+        if (units.length == 0) return time + "ms";
 
         long second = time / 1000;
+        // A negative duration keeps its sign in front of the formatted magnitude.
+        if (second < 0) return "-" + secondsToStr(-second, units);
+        return secondsToStr(second, units);
+    }
+
+    /**
+     * 非负秒数按给定单位格式化
+     * @param second 时间，单位为秒，不小于 0
+     * @param units 时间单位，至少一个
+     * @return 格式化后字符串
+     */
+    private static String secondsToStr (long second, String[] units) {
+        int unitNum = units.length;
         StringBuilder sb = new StringBuilder();
         int i = 1;
         for (String str: units) {
